The state from getConnectionState is wrong around connecting and disconnecting. After disconnect it keeps saying CONNECTED, or CONNECTING, until the library reports the close, so a caller takes a socket that is shutting down for a usable one. A second connect call on the same object fails, yet leaves the state at CONNECTING although the first socket is still open or already closed. The state should read DISCONNECTED from the moment a disconnect is asked for, and a handshake finishing late must not undo that. A failed connect should leave the state alone. Listener events must arrive as they do today.

The connection state is one volatile field with three values, and today only three places write it: connect sets CONNECTING, the library's onOpen sets CONNECTED, and the library's onClose sets DISCONNECTED. The gap is that disconnect is not among them. It only asks the library to close, so the field keeps its old value until the library's own thread gets round to onClose.

The simplest failing sequence is connect, a successful handshake, then disconnect(false) followed at once by getConnectionState. Under the present lines the answer is CONNECTED unless onClose has already run, which depends on how fast the server answers the close. With the new lines it is DISCONNECTED every time, because disconnect writes the state itself before it touches the socket. This matters to callers: the room API answers its own connected check by comparing this state with CONNECTED, and it disconnects with disconnect(false), so it can call itself connected while the socket is going down.

The second weakness is in connect. It writes CONNECTING first and calls client.connect() afterwards. A Java-WebSocket client can be started only once; a further connect on it throws IllegalStateException. By then the field is already overwritten. If the first socket is open, the state goes from CONNECTED to CONNECTING and stays there until that socket closes. If the first socket has closed, it goes from DISCONNECTED to CONNECTING, and nothing will ever put it right, since no new attempt is running.

Simply swapping the two statements in connect is not enough. The socket opens on the library's thread, so a fast onOpen or a fast failure could write its value first and then be overwritten by CONNECTING. I therefore do both steps under a lock that onOpen and onClose also take. The library's connect only starts a thread and returns, so the lock is held briefly, and any callback waits until CONNECTING is in place. If connect throws, the assignment is never reached and the earlier state survives. The exception still reaches the caller as it does now.

I also consider saving the old state and restoring it in a catch block. That leaves a window in which readers see a false CONNECTING, and a close arriving inside that window could be overwritten by the restored CONNECTED. Assigning only after success avoids both problems with less code.

For disconnect, writing DISCONNECTED alone still leaves a race. A caller may disconnect while the handshake is in flight, and the library's thread may already be on its way into onOpen. The unconditional assignment there would turn the state back to CONNECTED just after the caller gave up on the connection. So I need to remember that a close has been asked for, and onOpen has to respect it. With connect, disconnect(false) and then a late onOpen, the present code reports CONNECTING and then CONNECTED; the new code reports DISCONNECTED throughout.

That memory must not last for ever. getClient hands out the library client, and someone may call its reconnect, after which a fresh onOpen rightly means CONNECTED. I clear the flag in onClose, because that callback is what completes the requested close. An onOpen after it belongs to a new connection and is honoured, as it is today.

It must not be set too early either. If disconnect is called before connect, the state is already DISCONNECTED and no onClose is due to clear the flag. Setting it then would make the later, legitimate onOpen look late, and the object would never report CONNECTED. So disconnect marks the close only when the state is something other than DISCONNECTED. The same condition covers a repeated disconnect: the first call has done the marking and the second leaves it as it is. The request to the library is still made in every case, as now.

The lock must not be held while closing. closeBlocking waits for the socket to close, and the library reports that through onClose, which now needs the lock. Holding it across the wait would stall both threads. The marking therefore sits in its own small block that ends before either kind of close begins. The field stays volatile so that getConnectionState remains a plain read that never waits behind a writer.

A fourth enum value for the closing phase would be more descriptive, but the enum is public and code elsewhere may probably branch on its three values. DISCONNECTED already gives the useful answer, which is that nothing should be sent any more. The price is that it no longer proves that the socket is fully gone after disconnect(false). onClose still gives that signal, and I say so in the documentation of disconnect and of the getter.

The listener side stays as it is. onOpen and onClose are still posted to the executor after the state is settled, even for a late handshake, because dropping events would be a separate change of behaviour. What does shift is what a listener can read inside its posted onOpen: CONNECTED in the ordinary case, but DISCONNECTED if a disconnect has come in between. The existing comment promises CONNECTED without reservation, so it has to be corrected, as does the field comment that lists who may change the state.

Tests should pin down a few orderings, ideally by calling the library callbacks directly on the object from getClient so that they need no real timing. After onOpen and disconnect(false) the state is DISCONNECTED. After connect, disconnect(false) and onOpen it is still DISCONNECTED, and after a following onClose a new onOpen gives CONNECTED. A disconnect(false) before the first connect does not keep a later onOpen from giving CONNECTED. A second connect throws and leaves the state at CONNECTED after an open, or at DISCONNECTED after a close. It still has to be checked that the library version in the build throws on that second connect, since that case rests on it.

@@ -20,10 +20,20 @@
 public class JsonRpcWebSocketClient {
     private final WebSocketClient client;
     /**
-     * The field is volatile because the library writes it from its own thread while callers read
-     * it from theirs. Only connect, onOpen and onClose change it; onError leaves it as it was.
+     * The field is volatile because callers read it without the lock. Only connect, disconnect,
+     * onOpen and onClose change it, each while holding stateLock; onError leaves it as it was.
      */
     private volatile WebSocketConnectionState connectionState = WebSocketConnectionState.DISCONNECTED;
+    /**
+     * Guards every change of connectionState and closeRequested, because the library's thread and
+     * the callers' threads both make them. It is never held while waiting for the socket to close.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a disconnect call on a started connection until the library reports the close. An
+     * onOpen that arrives in between is late and must not turn the state back to CONNECTED.
+     */
+    private boolean closeRequested = false;
 
     public enum WebSocketConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED
@@ -49,8 +59,15 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // The state is set before the event is posted, so a getConnectionState call inside
-                // the posted onOpen sees CONNECTED.
-                connectionState = WebSocketConnectionState.CONNECTED;
+                // the posted onOpen sees CONNECTED, unless the socket was closed or a disconnect
+                // was asked for before that call.
+                synchronized (stateLock) {
+                    // The handshake can finish while a disconnect is under way. The socket is then
+                    // about to close, so the state stays DISCONNECTED.
+                    if (!closeRequested) {
+                        connectionState = WebSocketConnectionState.CONNECTED;
+                    }
+                }
                 executor.execute(() -> events.onOpen(handshake));
             }
 
@@ -63,7 +80,12 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                connectionState = WebSocketConnectionState.DISCONNECTED;
+                synchronized (stateLock) {
+                    connectionState = WebSocketConnectionState.DISCONNECTED;
+                    // This completes any requested close, so an onOpen after it belongs to a new
+                    // connection, such as one made by calling reconnect on the library's client.
+                    closeRequested = false;
+                }
                 executor.execute(() -> events.onClose(code, reason, remote));
             }
 
@@ -74,17 +96,35 @@
         };
     }
 
+    /**
+     * Starts opening the socket and returns at once. The library's client can be started only
+     * once: a second call throws IllegalStateException and leaves the state as it was.
+     */
     public void connect() {
-        // The state is set first because connect returns at once and opens the socket on the
-        // library's own thread; onOpen or onClose replaces it later.
-        connectionState = WebSocketConnectionState.CONNECTING;
-        client.connect();
+        // The library opens the socket on its own thread, where onOpen and onClose wait for the
+        // lock, so neither can set the state before CONNECTING is in place. The state is set last
+        // so that a connect that throws does not change it.
+        synchronized (stateLock) {
+            client.connect();
+            connectionState = WebSocketConnectionState.CONNECTING;
+        }
     }
 
     /**
-     * Closes the socket; with waitForClose, returns only once it is closed.
+     * Closes the socket; with waitForClose, returns only once it is closed. The state is
+     * DISCONNECTED from this call on, even while the socket is still closing; events.onClose
+     * tells when it is really closed.
      */
     public void disconnect(boolean waitForClose) {
+        synchronized (stateLock) {
+            // Before connect, or after a close, there is no connection to end, and no onClose
+            // would follow to clear the flag.
+            if (connectionState != WebSocketConnectionState.DISCONNECTED) {
+                closeRequested = true;
+                connectionState = WebSocketConnectionState.DISCONNECTED;
+            }
+        }
+        // The lock is released before closing, because onClose needs it while closeBlocking waits.
         if (waitForClose) {
             try {
                 // The closeBlocking call waits for the socket to close, but events.onClose is
@@ -105,6 +145,11 @@
         client.send(request);
     }
 
+    /**
+     * Tells how far the connection is. DISCONNECTED covers the time before connect, the time after
+     * a close, and the time in between from a disconnect call on, when the socket may still be
+     * closing. A close begun by the server shows only once the library reports it.
+     */
     public WebSocketConnectionState getConnectionState() {
         return connectionState;
     }
